The certificate encrypter turns the value into bytes with the platform's default character set, so non-ASCII values encrypt to different bytes depending on the server. Subclasses need a way to choose the character set. The current behaviour should stay the default.

Right now encryptValue loads the certificate, sets up the cipher from getCipherTransformationName, and then calls doFinal on p_value.getBytes(). That no-argument getBytes uses the JVM default charset. The decrypting side holds the private key and probably runs on another system, and it has to guess which charset was used. Take the value "é". A JVM whose default is windows-1252 encrypts the single byte 0xE9. A JVM whose default is UTF-8 encrypts 0xC3 0xA9. After decryption, the receiver sees a different string unless both sides happen to agree.

The class already lets subclasses adjust it through small overridable methods, getCertificateType and getCipherTransformationName. So I will add a third method in the same style, getValueCharsetName, and use it where the value is converted to bytes. I thought about adding a new editor attribute for the charset instead. That would mean extending every one of the setRequiredAttributes arrays in addCertificateAttrs, and choosing a component type for a plain text entry, which is a much bigger change to the dialog set-up. The hook solves the actual gap without touching the dialog declaration.

The default has to keep today's results, so the new method returns null, and null means "use the platform default" through the same no-argument getBytes call. With no subclass override, "é" still becomes whatever the default charset produces. A subclass that returns "UTF-8" always gets 0xC3 0xA9. If a subclass returns an unknown charset name, getBytes(String) throws UnsupportedEncodingException. The existing catch block wraps it in a RuntimeException like any other failure, so error handling does not change. The names used by other code, the class name and the attribute constants, stay as they are.

A test should show that the base class still produces ciphertext which decrypts to the same bytes as p_value.getBytes(). It should also show that a subclass returning "UTF-8" produces ciphertext which decrypts to the UTF-8 bytes of a non-ASCII value. Because RSA padding is randomized, the test has to decrypt with the matching private key rather than compare ciphertexts.

@@ -121,6 +121,14 @@
 	public String getCipherTransformationName() {
 		return "RSA";
 	}
+	
+	/**
+	 * @return the name of the character set used to convert the value into bytes before
+	 * it is encrypted, or <code>null</code> to use the platform default character set
+	 */
+	public String getValueCharsetName() {
+		return null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -150,7 +158,12 @@
 			//
 			// Lets do the encryption
 			//
-			return cipher.doFinal(p_value.getBytes());
+			// Convert the value using the requested character set, falling back
+			// to the platform default when none is specified
+			//
+			String charsetName = getValueCharsetName();
+			byte[] valueBytes = (charsetName == null) ? p_value.getBytes() : p_value.getBytes(charsetName);
+			return cipher.doFinal(valueBytes);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
